The background refresh tests only cover the case where the feed server answers. Nothing checks what the alarm, the boot receiver or the splash-started DownloadService do when the feeds cannot be reached. Such a failed refresh should store nothing and post no notification. It should also keep the repeating alarm, wipe no articles already stored, and leave the next successful refresh counting every article as new. Repeated alarms are also never checked for storing the same articles twice. These are the cases that decide whether a phone that was briefly offline shows correct notifications later.

Every test here relies on the FeedServer created in setUp answering each request. fireAlarm fires the scheduled alarm and idles the main looper. The inline executor set up through ShadowPausedAsyncTask.overrideExecutor(Runnable::run) then runs the whole download before the assertions. That covers the happy path well: seven new articles on a first alarm, five when the latest feed was stored beforehand, none on a second alarm, and the alarm scheduled once. But a background refresh on a phone runs under whatever network the phone happens to have. The least tested and most likely failure is an alarm that fires while the feeds cannot be reached.

I want to pin down four things for that case. First, a refresh that reaches no feed stores no article and posts no notification, not even one announcing zero articles. Second, it must not cost the app its schedule: the single repeating alarm of 60 * 60000L for NotificationPublisher must still be there. Third, articles stored by an earlier good refresh must survive a failed one. A refresh that cleared the tables before downloading would lose them. Fourth, once the server is back, the next alarm must behave exactly like a first alarm and announce all 7 articles. A failed attempt must leave no stray rows or new-article marks that would skew the count.

The file already has the tool for an outage. server.stop() is called in tearDown, and stopping the server before firing the alarm leaves the JVM proxied to a port nobody listens on, so the download probably fails to connect. Bringing the feeds back just repeats the construction setUp already uses, new FeedServer(new File("stubs/data"), 0).proxyThisJvm(). I move that line into a startServer helper so that setUp and the recovery test share it. A stopServer helper stops the server and sets the field to null. tearDown then stops the server only when the field is not null, so a test that ends offline does not call stop a second time on a server that is already stopped.

I considered another way to make downloads fail: pointing FeedDownloader at a bad URL, or swapping the executor for one that throws. Neither models a real outage. The first bypasses the URLs the alarm path actually uses. The second tests the executor, not the app's handling of a failed download. Stopping the real stand-in server changes only the network, which is what a phone without connectivity sees.

For the alarm path I add three tests. alarmDuringOutageStoresAndTellsNothing stops the server, fires the alarm, and checks that nothing was stored or posted and that assertAlarmSet still holds. alarmAfterOutageTellsOfAllArticles stops the server, fires, starts a fresh server and fires again. It then expects 5 latest, 2 featured and assertTellsOf(7). outageKeepsArticlesAlreadyStored first fires a good alarm and cancels its notification. It then stops the server and fires again, and expects the 5 latest and 2 featured rows to remain and the notification count to be zero. Firing the same repeating alarm twice is already done in alarmTellsNothingWhenNoArticleIsNew, so relying on peekNextScheduledAlarm returning it again is safe.

The three "nothing happened" checks recur, so they go into an assertNothingStored helper next to assertTellsOf and assertAlarmSet. It asserts zero latest articles, zero featured articles and zero posted notifications. That keeps the shared checks in one place, as the class comment already describes for the other two helpers, and I extend that comment to mention the new helpers.

The boot receiver deserves the same treatment. A phone often boots before its network is up, so BOOT_COMPLETED arriving during an outage is realistic. Losing the alarm there would stop refreshes until the next app start. bootRefreshesAndSetsAlarmAgain currently cancels the scheduled alarm in the AlarmManager and its PendingIntent, sends the broadcast and idles, all inline. The new boot test needs exactly that sequence, so I move it into a reboot helper. The existing test then calls reboot() and keeps its three assertions unchanged: 5 latest, assertTellsOf(7), assertAlarmSet. bootDuringOutageStillSetsAlarm calls stopServer, then reboot, then expects assertNothingStored and assertAlarmSet. Stopping the server before cancelling the alarm makes no difference, because the cancellation touches only the AlarmManager and the PendingIntent.

DownloadService started by the splash gets a failure case too. serviceStartedBySplashStoresFeeds creates the splash with a do-nothing executor and captures the started service. It then restores the inline executor before starting the service. I move that setup into a startSplash helper that returns the intent. The existing test then reads Intent started = startSplash() and continues as before. serviceDuringOutageLeavesNoFeedFile stops the server between capturing the intent and starting the service. It expects no latest articles and a length of 0 for rub767.xml in filesDir. File.length returns 0 both for a missing file and for an empty one, so the check holds whichever the service does when the download fails. It would catch a service that leaves a stale or partial feed with content. Each Robolectric test gets its own files directory, so no earlier test can leave the file behind.

The comment in setUp says serviceStartedBySplashStoresFeeds swaps the executor. After the move it is startSplash that does so, and I correct the comment to match.

While looking at repeated alarms, I notice a gap in alarmTellsNothingWhenNoArticleIsNew. It only checks that the second alarm posts nothing. It does not check that downloading the same feeds again leaves the stored counts alone. A repository that inserted duplicates but marked none as new would pass it today. I add assertions that, after the second alarm, there are still 5 latest and 2 featured articles. countLeavesOutArticlesAlreadyStored is left as it is. It already pins the count, and the new recovery test covers the "store after a gap" case.

Two examples make the intended behaviour concrete. In alarmAfterOutageTellsOfAllArticles the first fireAlarm runs while the server is stopped. Under the new assertions the repository holds 0 latest and 0 featured articles, and no notification exists. After startServer the second fireAlarm finds everything unseen. The notification text must then read "لديك 7 خبر جديد يمكنك الاطلاع عليهم", the same as on a plain first alarm. In outageKeepsArticlesAlreadyStored the good alarm stores 5 and 2 and posts the count of 7, which is cancelled. The offline alarm must then leave 5 and 2 in place and the shadow's notification size at 0. A refresh that deleted first and downloaded second would show 0 and 0 there.

These tests describe required behaviour, not behaviour the app is already known to have. If the downloader lets a connection exception escape the AsyncTask, the inline executor will surface it in the test, and that is a real defect worth seeing. If the app posts an empty notification on failure, assertNothingStored catches it. I keep the checks strict for that reason and do not loosen them to whatever the current code happens to do.

No existing check is weakened. Every assertion in bootRefreshesAndSetsAlarmAgain and serviceStartedBySplashStoresFeeds survives unchanged, and only their setup moves into helpers. tearDown behaves as before for every test that leaves the server running. No new imports are needed: IOException, File, Intent, PendingIntent and the shadows are already imported. The recovery test declares throws IOException because startServer can throw, just as setUp does.

@@ -4,7 +4,9 @@
  * each test a fresh FeedServer and makes AsyncTasks run inline on the calling thread. As a result,
  * firing an alarm or sending a broadcast and then idling the main looper completes the whole
  * download before the assertions. assertTellsOf and assertAlarmSet hold the shared checks on the
- * single posted notification and the single scheduled repeating alarm.
+ * single posted notification and the single scheduled repeating alarm. stopServer and startServer
+ * take the feeds offline and back, so that each refresh path can also be tried during an outage;
+ * assertNothingStored holds the shared checks for a refresh that reached no feed.
  */
 package com.prirotro.services;
 
@@ -54,10 +56,9 @@
 
     @Before
     public void setUp() throws IOException {
-        server = new FeedServer(new File("stubs/data"), 0).proxyThisJvm();
+        startServer();
         // Runnable::run executes each AsyncTask's work synchronously, so downloads finish inside
-        // fireAlarm or the broadcast. serviceStartedBySplashStoresFeeds swaps the executor for its
-        // own needs.
+        // fireAlarm or the broadcast. startSplash swaps the executor for its own needs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         app = (MainApplication) RuntimeEnvironment.getApplication();
         // The repository comes from the application's component, so the test reads the same store
@@ -69,7 +70,21 @@
 
     @After
     public void tearDown() {
+        // A test that took the feeds offline and left them so has no server to stop.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Serves the stub feeds from a fresh FeedServer and routes this JVM's requests to it. */
+    private void startServer() throws IOException {
+        server = new FeedServer(new File("stubs/data"), 0).proxyThisJvm();
+    }
+
+    /** Takes the feeds offline, so that every download after this finds no server. */
+    private void stopServer() {
         server.stop();
+        server = null;
     }
 
     /** Fires the alarm that the app set when it started. */
@@ -113,50 +128,16 @@
         assertEquals(NotificationPublisher.class.getName(), shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 
-    @Test
-    public void alarmStoresFeedsAndTellsOfNewArticles() {
-        fireAlarm();
-        assertEquals(5, repository.getLatestArticles().size());
-        assertEquals(2, repository.getFeaturedArticles().size());
-        // On the first alarm all 2 featured and 5 latest articles are new, hence a count of 7.
-        assertTellsOf(7);
-    }
-
-    @Test
-    public void alarmTellsNothingWhenNoArticleIsNew() {
-        fireAlarm();
-        // Clearing the posted notifications and the new-article marks leaves only already stored
-        // articles for the second alarm, so it must post nothing.
-        notifications.cancelAll();
-        repository.deleteNewArticles();
-        fireAlarm();
+    /** A refresh that reached no feed stores no article and posts no notification. */
+    private void assertNothingStored() {
+        assertEquals(0, repository.getLatestArticles().size());
+        assertEquals(0, repository.getFeaturedArticles().size());
+        // Not even a notification telling of 0 articles may be posted.
         assertEquals(0, shadowOf(notifications).size());
     }
 
-    @Test
-    public void countLeavesOutArticlesAlreadyStored() {
-        // Storing the latest feed first and then clearing its new marks lowers the count from 7 on
-        // an empty store to 5.
-        FeedDownloader.downloadFeed("http://feeds.example.com/rss/latest.xml", 0, app);
-        repository.deleteNewArticles();
-        fireAlarm();
-        assertTellsOf(5);
-    }
-
-    @Test
-    public void appStartSetsAlarmOnce() {
-        assertAlarmSet();
-        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
-        // Five minutes pass and onCreate runs again. The alarm must stay single and keep its first
-        // trigger time, so a second app start does not reschedule it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        app.onCreate();
-        assertAlarmSet();
-        assertEquals(trigger, alarms.peekNextScheduledAlarm().getTriggerAtMs());
-    }
-
-    @Test
-    public void bootRefreshesAndSetsAlarmAgain() {
+    /** Drops the scheduled alarm as a restart would, then delivers BOOT_COMPLETED to the app. */
+    private void reboot() {
         PendingIntent pending = alarms.peekNextScheduledAlarm().operation;
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
         pending.cancel();
@@ -164,19 +145,119 @@
         // completes its download before the checks.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, repository.getLatestArticles().size());
-        assertTellsOf(7);
-        assertAlarmSet();
-    }
-
-    @Test
-    public void serviceStartedBySplashStoresFeeds() {
+    }
+
+    /** Creates the splash and returns the DownloadService intent it started, not yet run. */
+    private Intent startSplash() {
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the splash's own download stays out
         // create alone is enough for the splash to start DownloadService, which is captured here
         // as the next started service.
         Robolectric.buildActivity(SplashActivity.class).create();
         Intent started = shadowOf(app).getNextStartedService();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return started;
+    }
+
+    @Test
+    public void alarmStoresFeedsAndTellsOfNewArticles() {
+        fireAlarm();
+        assertEquals(5, repository.getLatestArticles().size());
+        assertEquals(2, repository.getFeaturedArticles().size());
+        // On the first alarm all 2 featured and 5 latest articles are new, hence a count of 7.
+        assertTellsOf(7);
+    }
+
+    @Test
+    public void alarmTellsNothingWhenNoArticleIsNew() {
+        fireAlarm();
+        // Clearing the posted notifications and the new-article marks leaves only already stored
+        // articles for the second alarm, so it must post nothing.
+        notifications.cancelAll();
+        repository.deleteNewArticles();
+        fireAlarm();
+        assertEquals(0, shadowOf(notifications).size());
+        // Downloading the same feeds again must not store their articles a second time.
+        assertEquals(5, repository.getLatestArticles().size());
+        assertEquals(2, repository.getFeaturedArticles().size());
+    }
+
+    @Test
+    public void countLeavesOutArticlesAlreadyStored() {
+        // Storing the latest feed first and then clearing its new marks lowers the count from 7 on
+        // an empty store to 5.
+        FeedDownloader.downloadFeed("http://feeds.example.com/rss/latest.xml", 0, app);
+        repository.deleteNewArticles();
+        fireAlarm();
+        assertTellsOf(5);
+    }
+
+    @Test
+    public void alarmDuringOutageStoresAndTellsNothing() {
+        stopServer();
+        fireAlarm();
+        assertNothingStored();
+        // A failed refresh must not cost the app its schedule: the repeating alarm stays as set.
+        assertAlarmSet();
+    }
+
+    @Test
+    public void alarmAfterOutageTellsOfAllArticles() throws IOException {
+        stopServer();
+        fireAlarm();
+        startServer();
+        // The failed refresh stored and marked nothing, so the next one finds all 2 featured and
+        // 5 latest articles new, as a first alarm would.
+        fireAlarm();
+        assertEquals(5, repository.getLatestArticles().size());
+        assertEquals(2, repository.getFeaturedArticles().size());
+        assertTellsOf(7);
+    }
+
+    @Test
+    public void outageKeepsArticlesAlreadyStored() {
+        fireAlarm();
+        notifications.cancelAll();
+        stopServer();
+        fireAlarm();
+        // A refresh that reaches no feed must leave the stored articles alone and post nothing.
+        assertEquals(5, repository.getLatestArticles().size());
+        assertEquals(2, repository.getFeaturedArticles().size());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void appStartSetsAlarmOnce() {
+        assertAlarmSet();
+        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        // Five minutes pass and onCreate runs again. The alarm must stay single and keep its first
+        // trigger time, so a second app start does not reschedule it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        app.onCreate();
+        assertAlarmSet();
+        assertEquals(trigger, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void bootRefreshesAndSetsAlarmAgain() {
+        reboot();
+        assertEquals(5, repository.getLatestArticles().size());
+        assertTellsOf(7);
+        assertAlarmSet();
+    }
+
+    @Test
+    public void bootDuringOutageStillSetsAlarm() {
+        // A phone often boots before its network is up; the refresh fails, but the alarm that
+        // retries it later must be set all the same.
+        stopServer();
+        reboot();
+        assertNothingStored();
+        assertAlarmSet();
+    }
+
+    @Test
+    public void serviceStartedBySplashStoresFeeds() {
+        Intent started = startSplash();
         // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand. With the inline
         // executor restored, the download finishes before the assertions.
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
@@ -185,4 +266,15 @@
         // non-empty file.
         assertTrue(new File(app.getFilesDir(), "rub767.xml").length() > 0);
     }
+
+    @Test
+    public void serviceDuringOutageLeavesNoFeedFile() {
+        Intent started = startSplash();
+        stopServer();
+        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+        assertEquals(0, repository.getLatestArticles().size());
+        // File.length is 0 for a file that does not exist too, so this holds whether the service
+        // leaves no file or an empty one, but not a stale or partial feed.
+        assertEquals(0, new File(app.getFilesDir(), "rub767.xml").length());
+    }
 }
